Deleting an offline task removes its tile files but leaves the folders that held them. Tiles are grouped 128 by 128 into folders under each level, so after a large area is deleted the download directory still holds a tree of empty folders, and it keeps growing as areas are downloaded and deleted. Deleting a task should also clear away the folders it has emptied, including the level folder once nothing is left in it. Folders that still hold any file must stay, tile paths must not change, and stopping a deletion must still take effect promptly.

The class works through the bounds of a task and deletes tile files, and nothing in that walk concerns itself with directories. The layout comes from getPath: an index pair is split by REGION_TILE_COUNT into a folder part and an offset, and the result is a level folder, a folder named after the two parts, and then the tile file. Once every tile in such a folder is deleted, the folder itself is still there, and so is the level folder above it.

A single small bound shows it. Take level 12 with the one tile 300, 5. getPath gives 12/x2y0/x44y5.mzt, and under the present lines that file goes while 12/x2y0 and 12 remain as empty directories. With the new lines, the bound is followed by a visit to part 300 / 128 = 2 and part 5 / 128 = 0, so 12/x2y0 is removed, and then 12 is removed too if no other folder is left in it.

I rely on File.delete for the safety rule instead of listing each folder first. The platform deletes a directory only when it is empty and otherwise returns false. That is exactly the condition I want: a folder shared with a neighbouring area keeps its tiles, and so does one holding a file that is not a tile. It also avoids reading up to 128 by 128 names per folder just to learn whether there are any, and it leaves no gap between looking and deleting.

The other obvious route is a recursive sweep of the whole download path when the run ends. I prefer to work per bound, from indexes already at hand. A sweep would touch directories this task has nothing to do with and would cost more as the download directory grows. Going bound by bound visits only folders whose tiles were candidates for deletion. I also leave the download path itself alone, because that is a configured location and not something this class lays out.

The two branches of run_try need different ranges. A bound under four tiles is cleared as a rectangle, so its own minimum and maximum indexes are right. The larger case goes through a grid that starts one tile left of and above the bound's minimum, so its range has to come from the grid: x to x + width - 1, and y to y + height - 1. With x 255 and width 21, the columns run from tile 255 to tile 275, which means parts 1 and 2. Starting at the bound's own minimum, tile 256, would miss part 1, even though the first grid column can remove a tile there.

A grid that starts at -1 needs no special case. Integer division truncates toward zero, so -1 / 128 is part 0, the same folder part getPath computes for that index. Since the folder loop uses the same division as getPath, the two cannot disagree about which folder a tile belongs to.

Stopping needs some thought. close() only sets a flag, and the offline list screen calls it on the task it holds, so the new loop has to respect it. I check the flag before each folder and again before the level folder. If the stop arrives while tiles are being deleted, the cleanup for that bound returns at once and some empty folders may stay. That is acceptable, because a later run clears the flag, goes over the same bounds, finds the tiles already missing and then removes the folders. The comment on close() should mention this new check.

The folder name should exist in one place only, so I take the level and part portion of the format out of getPath and let both getPath and the cleanup use it. The final string is unchanged: 300, 5 at level 12 still ends in 12/x2y0/x44y5.mzt. The suffix constant is currently passed as a surplus format argument beside a literal .mzt, and it can now supply that ending itself. I format the level folder with %d as well, so that its digits follow the same locale rule as the tile paths.

One thing still has to be checked: a download running into the same folders at the same moment. If the downloader creates a folder and then opens a file in it, an empty folder could vanish between those two steps. It probably creates missing directories before each write, which narrows that window, but I would confirm it before relying on it.

A test should delete a task whose tiles fill a folder and assert that the folder and its level folder are gone. It should repeat this with one extra file in the folder and assert that both survive. An area whose grid crosses a multiple of 128 pins the range, and the existing style of calling run_try with a null listener and then asking getPath about level 13 suits all of these.

@@ -4,7 +4,8 @@
  * larger bounds, the task polygon is drawn into an 8-bit alpha bitmap where each pixel stands for
  * one tile, and only tiles under non-zero pixels are removed. close() sets a volatile flag that
  * the loops poll, and the listener is told at the end whether that flag was set. File names come
- * from getPath, which groups tiles into folders of 128 by 128.
+ * from getPath, which groups tiles into folders of 128 by 128. After each bound, the folders it
+ * has emptied are removed too, and so is the level folder once nothing is left in it.
  */
 package cn.dradavo.mapzone.offline;
 
@@ -56,7 +57,8 @@
 
     /**
      * Only requests a stop: run_try checks the flag between bounds and after drawing, and
-     * deleteTile checks it before each tile, but deleteBound runs its rectangle to the end.
+     * deleteTile checks it before each tile and deleteEmptyFolders before each folder, but
+     * deleteBound runs its rectangle to the end.
      */
     public void close() {
         this.isPause = true;
@@ -85,6 +87,8 @@
             // deleted, including tiles outside the polygon.
             if (indexTiles.getTileCount() < 4) {
                 deleteBound(indexTiles);
+                deleteEmptyFolders(indexTiles.level, indexTiles.minTileX, indexTiles.minTileY,
+                        indexTiles.maxTileX, indexTiles.maxTileY);
                 continue;
             }
             // The grid starts one tile left of and above the bound's minimum and is one tile wider
@@ -105,6 +109,9 @@
             if (isPause)
                 break;
             deleteTile(byteBuffer, width, height, indexTiles.level, x, y);
+            // The range comes from the grid, not the bound, because the grid's extra first column
+            // and row can lie in a neighbouring folder.
+            deleteEmptyFolders(indexTiles.level, x, y, x + width - 1, y + height - 1);
         }
         if (this.listen != null)
             this.listen.onDeleteTilesFinish(task, isPause);
@@ -175,8 +182,41 @@
         // offset -1.
         int X = indexX % REGION_TILE_COUNT;
         int Y = indexY % REGION_TILE_COUNT;
-        String s = String.format("%d/x%dy%d/x%dy%d.mzt", level, partX, partY, X, Y, MZTILE_SUFFIX);
+        String s = getFolderName(level, partX, partY) + String.format("/x%dy%d%s", X, Y, MZTILE_SUFFIX);
         return this.downloadPath + s;
+    }
+
+    /**
+     * Builds level/xPARTyPART, the folder of one 128 by 128 group, relative to the download path.
+     */
+    private static String getFolderName(int level, int partX, int partY) {
+        return String.format("%d/x%dy%d", level, partX, partY);
+    }
+
+    /**
+     * Removes the folders behind the inclusive tile range that hold no file any more, then the
+     * level folder if it is empty as well. After a stop the remaining folders are left for the
+     * next run.
+     */
+    private void deleteEmptyFolders(int level, int minX, int minY, int maxX, int maxY) {
+        // Same division as in getPath, so a tile index of -1 also belongs to part 0 here.
+        int maxPartX = maxX / REGION_TILE_COUNT;
+        int maxPartY = maxY / REGION_TILE_COUNT;
+        for (int partY = minY / REGION_TILE_COUNT; partY <= maxPartY; partY++) {
+            for (int partX = minX / REGION_TILE_COUNT; partX <= maxPartX; partX++) {
+                if (isPause)
+                    return;
+                File folder = new File(this.downloadPath + getFolderName(level, partX, partY));
+                // delete() refuses a directory that is not empty, so folders still in use stay.
+                if (folder.isDirectory()) {
+                    folder.delete();
+                }
+            }
+        }
+        File levelFolder = new File(this.downloadPath + String.format("%d", level));
+        if (!isPause && levelFolder.isDirectory()) {
+            levelFolder.delete();
+        }
     }
 
     /**
